When the peripheral answers the MTU request with a smaller MTU than was asked for, the transmission FSM ignores the granted value and keeps cutting messages into chunks of the size given to init. Each write then carries more than one ATT packet can hold, so it relies on the stack to fall back to long writes or it gets cut short. Callers should be able to opt in to chunks that shrink to fit the granted MTU, and to read the chunk size actually in use. The present behaviour must stay the default.

Right now init stores the requested payload in _mMtu, and onServicesDiscovered queues an MTU request of _mMtu plus the 3-byte ATT header. When onMtuChanged arrives with GATT_SUCCESS, the state turns open. The mtu argument is never read, and its comment says so. Both _writeChunk and the continuation check in onCharacteristicWrite then slice the message using _mMtu. Whatever the peripheral actually granted, the chunk size is always what the caller asked for.

This is a problem because a peripheral may grant less than requested. Take init with 64: the request is for 67. If the peer answers 23, only 20 payload bytes fit in one ATT packet. A 100-byte message is still written as chunk 0 of 64 bytes and chunk 1 of 36 bytes, and both exceed 20. A write with response may work through prepared writes, depending on the stack. A write without response, which a nonzero _mCharacteristicWriteType may select, has no such fallback.

I want an opt-in switch, not a silent change. The chunk count decides how chunks are spread over the input characteristics, because chunk i goes to characteristic i modulo their count. With three inputs, the 100-byte message above goes today to characteristics 0 and 1. With 20-byte chunks it becomes five writes to characteristics 0, 1, 2, 0 and 1. A peer protocol that reassembles by characteristic could depend on the old spread, so neither transmission manager should see any change unless it asks. The default stays off. The constructor keeps its three parameters, and the existing calls to it, to init and to writeMessage behave exactly as now.

I keep the requested value and the used value in separate fields. _mMtu stays the requested payload and still drives the MTU request. A new _mChunkSize is set to mtu in init, so every reopen starts over from the requested size. It shrinks only in onMtuChanged, when the option is on, the granted payload (mtu minus _ATT_HEADER_SIZE) is positive, and it is smaller than _mMtu. A larger grant never grows the chunks, because the caller chose that size and the peer's framing may depend on it. The positive check guards against a nonsensical answer that would otherwise give a zero or negative slice length and an endless write loop. _writeChunk and the continuation check in onCharacteristicWrite both switch to _mChunkSize, so the slicing and the decision to send another chunk always agree.

The switch is a setter after init, named setChunkSizeFollowsMtu. It only records a flag, and the flag is read when the MTU answer arrives. So it can be called in any state, but it affects a connection only if set before that connection's MTU answer. The Javadoc says to set it before openConnection. I also add getChunkSize so a caller can find out what size it got, for example to frame messages on its side. Before any connection it returns the value given to init, and after the MTU answer it returns the value in use.

I have to fix some comments along with the code. The one in onMtuChanged that says the granted mtu is not read is no longer true. The _writeChunk example should speak of a chunk size of 64, not an mtu of 64. The _mMtu field comment should say it is the requested payload, and the new field's comment should say when the two differ.

Example runs: init with 64, grant 23, option off. The chunk size stays 64, and a 100-byte message is written as 64 + 36, exactly as today. With the option on, the chunk size becomes 20 and the same message is written as five 20-byte chunks. onCharacteristicWrite continues while (index + 1) * 20 < 100, which is true for indexes 0 to 3 and false at 4, so it reports onMessageWritten after the fifth callback. With the option on and a grant of 185, the chunk size stays 64 because the grant is larger. An empty message is still a single zero-length write, since copyOfRange from 0 to 0 is unaffected.

A test should check that the default keeps 64-byte chunks after a grant of 23, and that the option yields 20-byte chunks rotating over the inputs as described. It should also check that a grant of 185 or a grant at or below the header size leaves 64, and that getChunkSize returns 64 after init, 20 after the small grant, and 64 again after a re-init.

@@ -64,10 +64,19 @@
     private _State _mState = _State.idle;
     private HSBleService _mService;
     /**
-     * The payload per write, so the ATT MTU requested is this value plus the 3-byte header; for
-     * example, 64 becomes a request for 67.
+     * The payload requested per write, so the ATT MTU requested is this value plus the 3-byte
+     * header; for example, 64 becomes a request for 67.
      */
     private int _mMtu;
+    /**
+     * The payload actually used per write. It equals _mMtu unless the chunk size follows the
+     * granted MTU and the peripheral granted less than was requested.
+     */
+    private int _mChunkSize;
+    /**
+     * When set, a granted MTU smaller than the requested one shrinks the chunk size to fit it.
+     */
+    private boolean _mChunkSizeFollowsMtu;
     /**
      * Found at discovery, in the order of the service's input UUID list, and that order decides
      * which characteristic receives which chunk.
@@ -109,8 +118,25 @@
         }
         _mService = service;
         _mMtu = mtu;
+        _mChunkSize = mtu;
         _mState = _State.initialized;
         _mOutputCallback.onInit();
+    }
+
+    /**
+     * When enabled, the chunk size is reduced to the granted ATT MTU minus the 3-byte header if the
+     * peripheral grants less than was requested. Off by default, which keeps the size given to
+     * init. It takes effect at the next MTU answer, so it should be set before openConnection.
+     */
+    public void setChunkSizeFollowsMtu(final boolean enabled) {
+        _mChunkSizeFollowsMtu = enabled;
+    }
+
+    /**
+     * @return payload bytes of one characteristic write on the current connection
+     */
+    public int getChunkSize() {
+        return _mChunkSize;
     }
 
     public void openConnection(final HSBleDevice device) {
@@ -166,10 +192,10 @@
         // 0.
         final BluetoothGattCharacteristic characteristic = _mInputCharacteristics.get(index % _mInputCharacteristics.size());
         if(_mCharacteristicWriteType != 0) characteristic.setWriteType(_mCharacteristicWriteType);
-        // With mtu 64 and a 100-byte message, chunk 0 is bytes 0 to 63 and chunk 1 is bytes 64 to
-        // 99, which is 36 bytes.
-        final int from = index * _mMtu;
-        _mWrapper.writeCharacteristic(characteristic, Arrays.copyOfRange(_mMessage, from, Math.min(_mMessage.length, from + _mMtu)));
+        // With a chunk size of 64 and a 100-byte message, chunk 0 is bytes 0 to 63 and chunk 1 is
+        // bytes 64 to 99, which is 36 bytes.
+        final int from = index * _mChunkSize;
+        _mWrapper.writeCharacteristic(characteristic, Arrays.copyOfRange(_mMessage, from, Math.min(_mMessage.length, from + _mChunkSize)));
     }
 
     private void _failOpen(final HSError error) {
@@ -276,8 +302,12 @@
                 _failOpen(_gattError("MTU request", status));
                 return;
             }
-            // The granted mtu argument is not read, so the chunk size stays the value given to
-            // init.
+            // The granted mtu is read only when the chunk size follows it, and then only to shrink
+            // the chunk size; a larger grant keeps the value given to init.
+            final int grantedPayload = mtu - _ATT_HEADER_SIZE;
+            if(_mChunkSizeFollowsMtu && grantedPayload > 0 && grantedPayload < _mMtu) {
+                _mChunkSize = grantedPayload;
+            }
             _mState = _State.open;
             _mOutputCallback.onConnectionOpen();
         }
@@ -292,7 +322,7 @@
             if(status != BluetoothGatt.GATT_SUCCESS) {
                 _mMessage = null;
                 _mOutputCallback.onWriteMessageError(_gattError("Write", status));
-            } else if((_mChunkIndex + 1) * _mMtu < message.length) {
+            } else if((_mChunkIndex + 1) * _mChunkSize < message.length) {
                 _writeChunk(_mChunkIndex + 1);
             } else {
                 _mMessage = null;
